Every study-log load, whether for the chapter list or for the knowledge items under a chapter, makes the view show its loading state and then hide it. A screen that already displays nodes therefore cannot bring them up to date without flashing the loading indicator over them. Let callers of `loadChapterList` and `loadKnowledgeList` pass `showLoading = false` to run a load that leaves the loading state alone, while results and errors still reach the view as usual. Existing calls, which do not pass it, must behave exactly as they do today.

Both load methods tie the request to the loading indicator. When the subscription starts, `doOnSubscribe` checks `isViewAttached()` and then calls `getView().showLoading()`. When a result or an error arrives, the matching callback checks `isViewAttached()` and then calls `getView().hideLoading()` before it does anything else. Nothing in either signature lets a caller change that, so each load has the same visible effect whether the screen is empty or already full of nodes.

That suits a first load, where the user has nothing to look at yet. It suits a refresh less well. Study progress probably changes while the user is elsewhere in the app, so reloading on return is a natural thing to want. Today that reload puts the loading state over nodes that are still useful, only to replace them with a list that is often nearly the same.

The smallest option that covers this is a `showLoading` flag on both methods. I put it last and give it the default `true`. The fragment calls `loadChapterList` with a token and a course id only, and that call has to keep compiling and keep showing the indicator. With a trailing default it does both. I also add `@JvmOverloads`, so the shorter signatures still exist for any Java caller and for code that is already compiled against them.

I considered separate refresh methods, but each would have to repeat the whole chain of `flatMap`, schedulers and callbacks, or force that chain into a shared helper. The two methods already mirror each other closely, and a second pair would leave four copies to keep in step. A flag keeps one path per request, and the only difference sits at the three points where the loading state is touched.

Those three points have to agree. If the flag only suppressed `showLoading()`, a silent load would still call `hideLoading()` when it finished. Suppose a normal chapter load is running with the indicator on screen, and a silent load completes first. An unconditional `hideLoading()` would then remove an indicator that belongs to the other request. So a load that did not show the loading state must not hide it either, on success or on failure.

Take `loadChapterList(passport, 12L)` on an attached view, with a response that maps to three nodes. Today the view receives `showLoading()`, then `hideLoading()`, then `onChapterNodesLoaded` with the three nodes. With the flag left at its default the sequence is identical. With `showLoading = false` the view receives only `onChapterNodesLoaded` with the same three nodes, so the list is replaced with no loading state in between.

Now take `loadKnowledgeList(passport, 12L, 7L, 3, showLoading = false)` where the request fails and the `retry(1)` attempt fails as well. Under the present code, the equivalent four-argument call gives `showLoading()`, `hideLoading()` and `onError`. The silent call gives `onError` alone. I keep passing the error on deliberately: the flag is about the indicator, and a swallowed failure would leave the caller with no sign that the displayed nodes may be out of date.

One consequence is worth knowing before anyone uses the option. `onError` does not say whether the load was silent, so a view that reacts by replacing its content with an error page would do so after a failed background refresh too. How the fragment handles `onError` still has to be checked when it adopts the flag. That is a decision for the view, and hiding the error in the presenter would take the choice away from it.

The attachment guards stay first in every callback, ahead of the flag. A result that arrives after the view detaches is dropped whether or not the load is silent, and `getView()` is never reached without the check. The null check on the error also stays where it is, so a normal load still stops its indicator even when no error is passed on.

Two comments need attention. The file header says without qualification that the view shows loading at the start of a call and hides it at the end, which becomes true only of the default. The comment in the chapter error callback explains that loading is hidden before the error check so that the spinner stops in every case, and it has to say that this concerns a load that showed the spinner. I also document the flag on both methods, including the fact that errors are still delivered.

A test should use a recording view and schedulers that run immediately. For each method it should pin down the exact order of view calls with the default flag, for a result and for an error, because that is what existing callers rely on. With `showLoading = false` it should assert that neither `showLoading()` nor `hideLoading()` is called, while the nodes or the error still arrive once. A last case should overlap a normal load with a silent one that finishes first, and check that the indicator stays until the normal load completes.

@@ -2,10 +2,11 @@
  * Loads a course's study-log chapters, or the knowledge items under one chapter, from StudyApi and
  * hands them to the attached view as tree nodes. Both load methods follow one path: the request
  * runs on an io thread, and a mapper object turns the response into a node list inside flatMap.
- * The view shows loading when the call starts and hides it when a result or error arrives on the
- * main thread. Each subscription goes into the presenter's subscription collection. Every view
- * call is guarded by isViewAttached(), so a result that arrives after the view detaches is
- * dropped.
+ * By default the view shows loading when the call starts and hides it when a result or error
+ * arrives on the main thread. A load started with showLoading = false leaves the loading state
+ * alone from start to end, but still delivers its result or error. Each subscription goes into
+ * the presenter's subscription collection. Every view call is guarded by isViewAttached(), so a
+ * result that arrives after the view detaches is dropped.
  */
 package com.zaltenex.newclass.cspro.studylog.chaptermode
 
@@ -18,7 +19,18 @@
     private val api: StudyApi
 ) : BasePresenter<V>(), IStudyLogChapterPresenter<V> {
 
-    fun loadChapterList(passport: String, courseId: Long) {
+    /**
+     * Loads the chapters of a course.
+     *
+     * @param showLoading false to refresh chapters that are already on screen without touching
+     * the view's loading state. Errors still reach the view.
+     */
+    @JvmOverloads
+    fun loadChapterList(
+        passport: String,
+        courseId: Long,
+        showLoading: Boolean = true
+    ) {
         getSubscriptions().add(api
             .getStudyLogChapter(passport, courseId)
             .flatMap(ChapterListMapper)
@@ -27,7 +39,9 @@
                 // The subscribeOn placed after doOnSubscribe makes this action run on the main
                 // thread, while the earlier subscribeOn keeps the request itself on io.
                 if (!isViewAttached()) return@doOnSubscribe
-                getView().showLoading()
+                if (showLoading) {
+                    getView().showLoading()
+                }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -36,7 +50,10 @@
                     if (!isViewAttached()) {
                         return@subscribe
                     }
-                    getView().hideLoading()
+                    // A silent load must not hide a spinner that another load has shown.
+                    if (showLoading) {
+                        getView().hideLoading()
+                    }
                     // The non-null assertion holds because ChapterListMapper always emits a list,
                     // which is empty when the response fails or has no data.
                     getView().onChapterNodesLoaded(it!!)
@@ -45,9 +62,11 @@
                     if (!isViewAttached()) {
                         return@subscribe
                     }
-                    getView().hideLoading()
-                    // Loading is hidden before the error check, so the spinner stops even when no
-                    // error is passed on.
+                    // If this load showed the spinner, it is hidden before the error check, so it
+                    // stops even when no error is passed on.
+                    if (showLoading) {
+                        getView().hideLoading()
+                    }
                     if (it != null) {
                         getView().onError(it)
                     }
@@ -56,11 +75,19 @@
         )
     }
 
+    /**
+     * Loads the knowledge items under one chapter.
+     *
+     * @param showLoading false to refresh items that are already on screen without touching the
+     * view's loading state. Errors still reach the view.
+     */
+    @JvmOverloads
     fun loadKnowledgeList(
         passport: String,
         courseId: Long,
         chapter: Long,
-        knowledge: Int
+        knowledge: Int,
+        showLoading: Boolean = true
     ) {
         getSubscriptions().add(api
             .getStudyLogById(passport, courseId, chapter, knowledge)
@@ -71,7 +98,9 @@
                 if (!isViewAttached()) {
                     return@doOnSubscribe
                 }
-                getView().showLoading()
+                if (showLoading) {
+                    getView().showLoading()
+                }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,13 +109,17 @@
                     if (!isViewAttached()) {
                         return@subscribe
                     }
-                    getView().hideLoading()
+                    if (showLoading) {
+                        getView().hideLoading()
+                    }
                     // KnowledgeListMapper always emits a list, so the assertion holds.
                     getView().onKnowledgeNodesLoaded(it!!)
                 },
                 {
                     if (!isViewAttached()) return@subscribe
-                    getView().hideLoading()
+                    if (showLoading) {
+                        getView().hideLoading()
+                    }
                     if (null != it) {
                         getView().onError(it)
                     }
